When an earlier repair failed and the retry in the next cycle succeeds, the repair thread runs the connection test at once instead of about 10 seconds later, as its own comment promises. If that early test fails and the repair fails again, the next retry comes after 10 seconds instead of the configured repair wait. A successful retry should be confirmed by a test in the next cycle, and retries should keep the configured spacing.

Each cycle of `process()` sleeps, resets `delaySeconds` to `repairWaitSec`, and then has two blocks. If `repairStarted` is set, it retries `repairConnections()`. On success it clears the flag and sets `delaySeconds` to 10, and the comment says this is so the next test comes soon. Then the `if (!repairStarted)` block runs in the same cycle. Because the flag was just cleared, the connection test runs immediately after the retry, not 10 seconds later. If that test fails, a new repair starts at once. If that repair also fails, `delaySeconds` is still 10 from the earlier success, so the next retry is scheduled 10 seconds out instead of after `repairWaitSec`.

Take an example with `repairWaitSec` = 60. The first test fails, the repair fails, and `repairStarted` becomes true. After 60 seconds the retry succeeds, `delaySeconds` becomes 10, and the test runs right away. Suppose the server is still unsteady, the test fails, and the repair fails. The next cycle then sleeps 10 seconds instead of 60. With the fix, the retry branch returns after setting the delay. After the successful retry the test runs 10 seconds later. A failed retry leaves `repairStarted` true and the next retry comes after 60 seconds, as configured.

I prefer returning from the retry branch over adding more flags or reordering the two blocks. Returning makes "one action per cycle" explicit, and the delay set at the end of a cycle then always applies to the action of the next cycle. Once the retry branch returns, the guard `if (!repairStarted)` is always true, so I drop it and un-nest the test block. The early `repairStarted = true` stays before `repairConnections()`, so `repairStarted()` still reports a repair while it runs. Exceptions from `repairConnections()` still propagate to `run()` unchanged.

A test should use a `DbConnect` whose first repair fails and whose retry succeeds. It should check that no connection is taken for a test in the same cycle as the successful retry, and that a failing test after that leads to a retry only after `repairWaitSec`.

@@ -119,19 +119,19 @@
                 // soon.
                 delaySeconds = 10;
             }
+            // No connection test in this cycle: it follows after the delay set above, and a
+            // failed retry keeps the configured wait before the next attempt.
+            return;
         }
-        // connection test
-        if (!repairStarted) {
-            // check all connections
-            if (!connectionTest()) {
-                // Set before repairConnections, so repairStarted() on DbConnect reports a repair
-                // while it runs and afterwards if it failed.
-                repairStarted = true;
-                // attempt to repair all connections
-                if(this.dbConnect.repairConnections()) {
-                    repairStarted = false;
-                    delaySeconds = 10;
-                }
+        // connection test: check all connections
+        if (!connectionTest()) {
+            // Set before repairConnections, so repairStarted() on DbConnect reports a repair
+            // while it runs and afterwards if it failed.
+            repairStarted = true;
+            // attempt to repair all connections
+            if(this.dbConnect.repairConnections()) {
+                repairStarted = false;
+                delaySeconds = 10;
             }
         }
     }
